The chat input bar can only take its look from attributes written on the view itself in XML. An app cannot ship one default input style through its theme, and code that builds the input bar without XML cannot apply a style resource, so every screen repeats the same attributes. The style reader should also accept a default style, given as a theme attribute or a style resource, and read a style straight from a style resource. Nothing set directly on the view should change, and every attribute that no source sets should keep today's default.

Today the style has a single entry point, parse(Context, AttributeSet). It obtains a TypedArray with obtainStyledAttributes(attrs, R.styleable.MinderMessageInput), reads every attribute with its default, and recycles the array. That two-argument form resolves a value from the AttributeSet, then from a style="" reference in the same XML tag, and finally from the theme itself. It never receives a defStyleAttr or a defStyleRes, so the platform's usual hook for widget defaults is not there.

That gap matters because of how widgets are normally themed. A theme points a single attribute at a style, and every instance of the widget picks that style up unless its own XML overrides it. Here the only theme-level route is to put raw attributes such as inputMaxLines straight into the theme. Those then leak to anything that reads the same attribute names, and you cannot keep two variants apart. Code that creates the input bar programmatically has an AttributeSet of null, so all it ever gets is raw attributes from the theme or the hard-coded defaults.

I want two new ways in, both going through the same reading code. The first takes defStyleAttr and defStyleRes and passes them to the four-argument obtainStyledAttributes. The second takes a style resource id and uses Context.obtainStyledAttributes(int, int[]), so a caller without XML can still say "use this style". The existing two-argument parse stays, and it delegates with 0 and 0. Passing 0 for both is exactly what the two-argument platform call does, so current callers get the same resolution as before.

All the reading moves into a private static read(Context, TypedArray). It creates the style, reads every attribute, and recycles the array it was handed. The long block of getInt, getString, getDimensionPixelSize, getColor and getDrawable calls does not change at all. Only its header changes, from "obtain and then read" to "read what was obtained". The recycle call stays after the last read, as its comment asks, and that now covers arrays from both sources.

I considered a second option: leave parse alone and let the view merge a theme style into the AttributeSet. An AttributeSet cannot be built or merged from code, though. Another idea was a mutable copy of the style with setters, but that breaks the promise in the header comment that a style stays as parsed, and it does nothing for themes. Asking the platform to resolve the layers is the conventional answer, and it keeps precedence identical to every other widget.

The precedence under the new overload follows the platform. A value written on the view wins. Then comes a style="" on the tag, then the style the defStyleAttr theme attribute points to, then defStyleRes, but only when defStyleAttr is 0 or the theme does not define it. Then comes the theme, and finally the fallback in code. So the per-attribute defaults written in read are the last layer, and they still apply wherever no layer supplies a value.

For an example, take a theme whose input style sets inputMaxLines to 3 and showAttachmentButton to true, on a view whose XML sets neither. Under the present code, parse yields inputMaxLines 5 and showAttachmentButton false, because that style is never consulted. Under the new overload, called with the theme attribute, it yields 3 and true. If the view's own XML also says inputMaxLines 2, both versions give 2, since the view's own value outranks any default style. At density 2.0 the untouched padding attributes come out at 16 px in both cases, because px(context, 8) is still the fallback.

The style-resource overload behaves like a tag whose only content is style="@style/...". Attributes in that style are read; anything it leaves out falls back to the theme and then to the defaults in read. A style resource that sets only inputButtonIcon therefore still gets the bundled attachment icon, because getDrawable returns null for the absent attachmentButtonIcon and the existing fallback kicks in. An id that is not a valid resource makes the platform throw Resources.NotFoundException from obtainStyledAttributes. That happens before read runs, so no array is left unrecycled. I leave that exception alone rather than hiding a programming mistake behind silent defaults.

Some comments have to follow. The file header says the look is read from styled attributes in parse and that no member other than parse writes the fields. With the split, read writes them, so the sentence must name it, and the header should mention the default style and style resource sources. The class Javadoc says the style is read from the view's attributes, which is now only one source. The remark that defaults are computed once per parse becomes once per read, which is still true for every entry point.

I keep the new overloads package-private like the existing parse, since only the views package builds styles. MinderMessageInput probably still calls the two-argument form from its constructors. To actually profit, its constructor that takes defStyleAttr should pass it through, but that belongs to the view and still has to be checked separately. Until then every existing caller gets exactly what it gets today, since the two-argument parse resolves through the same platform call with zero defaults.

I avoid adding new theme attributes of my own here. The attribute an app uses as defStyleAttr can live in the app's or the library's attrs, and this class only forwards the id. That keeps the change free of new resource entries and leaves the set of R.styleable.MinderMessageInput attributes untouched. No stored format or saved data depends on any of this.

Tests should pin down a few things. Parsing with no attributes must give the current defaults: 5 lines, 1500 for delayTypingStatus, both button sizes at px(context, 40), paddings at px(context, 8), and the bundled icons. A style resource that sets inputMaxLines to 3 must give 3 through the style-resource overload and through defStyleRes with defStyleAttr 0. An attribute on the view must still override the same attribute in a default style. After parse, the TypedArray must have been recycled on every path.

@@ -1,9 +1,11 @@
 /*
  * Reads the chat input bar's look and behaviour from styled attributes once, in parse, and exposes
- * the values through package-private getters to the views package. Defaults for dimensions are
+ * the values through package-private getters to the views package. Besides the view's own
+ * attributes, a default style given as a theme attribute or a style resource can supply values,
+ * and a style can also be read straight from a style resource. Defaults for dimensions are
  * given in dp and turned into pixels with the display density, while attributes set in XML arrive
- * already in pixels through getDimensionPixelSize. No member other than parse writes the fields,
- * so a style stays as parsed.
+ * already in pixels through getDimensionPixelSize. No member other than parse, through the read
+ * it shares between its overloads, writes the fields, so a style stays as parsed.
  */
 package com.dorbelio.minder.chat.messagelist.views;
 
@@ -18,8 +20,9 @@
 import com.dorbelio.minder.R;
 
 /**
- * Style of MinderMessageInput, read from the view's attributes (R.styleable.MinderMessageInput).
- * Each attribute that is not set keeps the default below.
+ * Style of MinderMessageInput, read from the view's attributes (R.styleable.MinderMessageInput),
+ * from a default style taken from the theme or a style resource, or from a style resource alone.
+ * Each attribute that no source sets keeps the default below.
  */
 public class MessageInputStyle {
 
@@ -71,9 +74,32 @@
     private int delayTypingStatus;
 
     static MessageInputStyle parse(Context context, AttributeSet attrs) {
+        return parse(context, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the style from the view's attributes, falling back to the style the theme attribute
+     * defStyleAttr points to, then to defStyleRes when defStyleAttr is 0 or not set in the theme.
+     * Passing 0 for both resolves exactly like parse(Context, AttributeSet).
+     */
+    static MessageInputStyle parse(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return read(context, context.obtainStyledAttributes(attrs, R.styleable.MinderMessageInput, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Reads the style from a style resource alone, for input bars created without XML. Attributes
+     * the style leaves out fall back to the theme and then to the defaults below.
+     */
+    static MessageInputStyle parse(Context context, int styleRes) {
+        return read(context, context.obtainStyledAttributes(styleRes, R.styleable.MinderMessageInput));
+    }
+
+    /**
+     * Reads every attribute from the given array, applying the defaults, and recycles the array.
+     */
+    private static MessageInputStyle read(Context context, TypedArray a) {
         MessageInputStyle style = new MessageInputStyle();
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MinderMessageInput);
-        // The defaults are computed once per parse: at density 2.0, padding is 16 px and the
+        // The defaults are computed once per read: at density 2.0, padding is 16 px and the
         // button size 80 px, and at density 1.0 they are 8 and 40.
         int padding = px(context, 8);
         int button = px(context, 40);
